Creating a Sadhus NPC only works when its material is already in the asset cache. If it is not, construction fails with a null cast error instead of loading the material. The NPC should be creatable regardless of what was loaded earlier, still reusing a cached material when there is one.

The initializer of commonNPCAndWeaponMaterial is meant to ask the cache first and fall back to loadMaterial. It is written as a cast followed directly by the fallback, with "Material?:assetManager" run together. Kotlin reads the "?:" there as a single elvis token, so the cast target is the non-null Material, not Material?. A cache miss returns null, the cast throws, and the right-hand side is never reached. The comment above the property describes the hit case, which is the only one that works.

Take an asset manager that has never loaded Materials/Generated/The Penance/Sadhus.j3m. Today getFromCache gives null, null is cast to Material, and the constructor ends in a NullPointerException. With the cast made nullable, the same null goes through to the elvis and loadMaterial supplies the material. If the material is already cached, both forms return that cached object, so nothing changes there. SadhusNPCControl builds the NPC in a property initializer, so today a cold cache probably takes the whole control down with it. Whether something preloads the material and hides this still has to be checked.

The smallest cure is a second question mark in front of the elvis, but "Material? ?: " is easy to collapse again by accident. I prefer to split the lookup and the fallback into two statements in a small private helper in the companion object, where the nullable cast stands by itself. The path is also written out twice today, and the lookup only makes sense if both copies agree, so I hold it in one private constant. Calling loadMaterial unconditionally would also avoid the crash, but it would drop the explicit reuse of the cached object that the existing comment asks for.

I keep a plain nullable cast instead of a safe cast, so an entry of the wrong type still fails loudly and is not silently replaced. A test should construct the NPC with an empty cache and expect the loaded material, then with a cached material and expect that same instance.

@@ -33,6 +33,20 @@
          * value.
          */
         val sadhusNPCEmitterName = "sadhusNPCEmitter"
+
+        /**
+         * Address of the material, used both for the cache lookup and for loading it.
+         */
+        private const val sadhusMaterialAddress = "Materials/Generated/The Penance/Sadhus.j3m"
+
+        /**
+         * Returns the cached material if it has already been loaded, and loads it otherwise.
+         */
+        private fun getOrLoadSadhusMaterial(assetManager: AssetManager): Material {
+            // The cache gives null on a miss, so the cast has to be to the nullable type.
+            val cachedMaterial = assetManager.getFromCache(MaterialKey(sadhusMaterialAddress)) as Material?
+            return cachedMaterial ?: assetManager.loadMaterial(sadhusMaterialAddress)
+        }
     }
 
     override val npcAssetAddress: String
@@ -52,8 +66,8 @@
     override var attachmentBoneName: String = "weapon.R"
         protected set
 
-    // Reuse the cached material if it has already been loaded
-    override var commonNPCAndWeaponMaterial: Material = assetManager.getFromCache(MaterialKey("Materials/Generated/The Penance/Sadhus.j3m")) as Material?:assetManager.loadMaterial("Materials/Generated/The Penance/Sadhus.j3m")
+    // Reuse the cached material if it has already been loaded, otherwise load it now
+    override var commonNPCAndWeaponMaterial: Material = getOrLoadSadhusMaterial(assetManager)
     /**
      * Health 250; deals 280 damage on hit.
      */
